When the extra dictionary handed to the merging constructor of Word has JSON text longer than 2000 characters, the whole dictionary is thrown away. One oversized entry, such as a long note, costs every other entry, including small ones like ids that the consumer of the custom form needs. The warning also says "Trimming" even though nothing is trimmed. The extra information should instead be cut down to the entries that fit within the same limit. Nested dictionaries should be cut down the same way. The key should be left out only when nothing fits at all.

Today mergeDictionaries copies every entry of main into a fresh Dictionary and then deals with additional. It computes additional.toJSON().toString() and compares that length with a local limit of 2000. If the text is longer, it logs "Trimming current \"additional_info\" because it is too long." and stores nothing. Otherwise it puts additional, as the same object, under "additional_info". The comment spells out the consequence: 2001 characters of JSON mean no additional_info key at all.

That all-or-nothing rule is the weakness. The additional dictionary is a bag of independent entries. Its size problem almost always comes from one or two large values, not from the many small ones. Dropping everything also loses the small identifying fields that whoever reads the custom form would want. Something reads it: the cloud uploader takes the Dictionary from getCustomForm. The warning text says "Trimming", and that only becomes true once the code actually trims.

What I want is this. A dictionary that fits is still stored as the very same object, exactly as now. A dictionary that is too long is replaced by a new Dictionary holding the entries that fit within 2000 characters. The key is omitted only when not one entry fits. The limit keeps its meaning: the JSON text of whatever ends up under additional_info is at most 2000 characters.

I considered a few approaches. I could shorten the offending string values, but Data's value API is not something this class uses, and cutting a value in half can produce something misleading. I could drop entries from the end until the rest fits, but that lets one large early entry still force out everything behind it. I settle on a greedy walk in iteration order. Each entry is tentatively added. If the candidate's JSON text is over the limit, that entry is taken out again and the walk continues with the next one, so later small entries still get their chance.

I build the candidate from a LinkedHashMap of kept keys and values, turned into a fresh Dictionary each time I measure. There are two reasons. First, I only know that Dictionary offers put, getEntries and toJSON, and I do not want to assume a remove method. Second, I do not keep the Map.Entry objects the iterator hands out; I copy out key and value, in case the iteration reuses entry objects. Keys within one dictionary are unique, so removing by key from the LinkedHashMap undoes exactly the last put. Replacing a key keeps its position, which keeps the result's order stable.

Nested dictionaries deserve the same treatment, because a contact-like record often groups its details one level down. If a rejected value is itself a Dictionary (which is probably a Data subtype, since a Dictionary is already put where Data values go), I work out how much room it would have. I put an empty Dictionary in its place, measure, and subtract from the limit. Then I add back the length of an empty dictionary's own text, which is "{}", two characters. I fit the nested dictionary recursively into that room. I do not trust that arithmetic blindly: after putting the cut-down nested dictionary in, I measure the real candidate again and remove the key if it still does not fit. The guarantee therefore rests only on measured text.

The old check treated a null JSON string as fitting: `str != null && str.length() > 2000`. I keep that by measuring through a small helper that counts a null text as length 0. A dictionary whose JSON text comes back null is then still stored whole, as today.

The warning stays the same text and still fires exactly when the dictionary is too long. Fitting returns the original object precisely when its text is within the limit, so I log when the returned dictionary is not the one passed in. That also covers the case where nothing fits and null comes back. Only the top level logs; the recursive calls stay silent, so one merge produces at most one warning, as before.

Here is a worked example. Take an additional dictionary with a "notes" entry holding a 1980-letter string and an "id" entry holding "42", assuming each serializes as a plain quoted string. The "notes" pair is 7 + 1 + 1982 = 1990 characters and the "id" pair is 9, so the whole object is 2 + 1990 + 1 + 9 = 2002 characters. Under the present lines, 2002 is over 2000, so the custom form holds only main's entries. Under the new lines, if "notes" comes first, the candidate holding only notes measures 1992 and is kept. Adding "id" measures 2002, so "id" is dropped, and additional_info holds the notes. If "id" comes first, it is kept at 11 characters, "notes" would bring the total to 2002, and because it is a string rather than a dictionary it is dropped, leaving additional_info holding just the id. An additional dictionary of, say, 300 characters comes out identical under both versions: same object, no warning.

The edge cases are these. An empty additional dictionary measures "{}" and is stored as is, as now. Additional set to null still skips everything. If every single entry is individually too large, the kept map ends empty, fitting returns null, and the key is left out, matching today's outcome for that input. A nested dictionary whose placeholder alone already overflows gets a room of two or less. A room of zero or below skips the recursion, and a room of two cannot hold a non-empty nested dictionary, so it comes back null.

The cost is quadratic in the number of entries, because each step serializes the current candidate. That cost is paid only on the too-long path, and the texts involved are bounded near 2000 characters, so I accept it in exchange for measuring real output instead of predicting JSON formatting.

The Word(Dictionary, Dictionary) constructor is public, so the new behaviour belongs in its Javadoc, including the order dependence: which entries survive depends on the order the dictionary yields them in. The file header comment currently says additional_info is stored only when its text is at most 2000 characters. That becomes false and has to describe the cut-down behaviour instead. The comment inside mergeDictionaries that explains the 2001-character case also has to go. Only java.util.LinkedHashMap is a new import; Map is already there.

The binary and JSON forms are untouched. The result is still an ordinary Dictionary under the same key, so writeFields, toJSON and createFromJSON round-trip it as before, and equals and hashCode compare it as any other custom form.

A test should pin down several cases. A dictionary under the limit keeps its identity and produces no warning. The notes/id example in both insertion orders yields exactly the expected surviving key. A dictionary whose entries are all oversized yields no additional_info. A nested dictionary over budget is cut down rather than dropped. In every case, the JSON text stored under additional_info is at most 2000 characters.

@@ -2,7 +2,8 @@
  * Holds one vocabulary entry in one of two shapes, never both: a surface form with an optional
  * spoken form, or a custom Dictionary, each tagged with a user id. Text fields pass through
  * trimField, which caps their length. The merging constructor stores the extra dictionary under
- * additional_info only when its JSON text is at most 2000 characters. toJSON and createFromJSON
+ * additional_info, cut down to the entries that fit when its JSON text is over 2000 characters,
+ * and leaves the key out only when no entry fits at all. toJSON and createFromJSON
  * handle the JSON form, while writeFields and the package-private stream constructor handle the
  * binary form, where a leading boolean selects the shape. Each of these pairs must keep its keys
  * or field order in step.
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +58,13 @@
         _userId = userId;
     }
 
+    /**
+     * Creates a custom word whose custom form holds the entries of main and, under the key "additional_info", the
+     * entries of additional. When the JSON text of additional is longer than 2000 characters, its entries are taken
+     * in the order the dictionary yields them and each one is kept only if the text still fits; an entry that does
+     * not fit is skipped, or cut down the same way if it is itself a dictionary, and later entries are still tried.
+     * The additional_info key is left out only when no entry fits at all.
+     */
     public Word(Dictionary main, Dictionary additional) {
         Checker.checkArgForNull("main", main);
         _surfaceForm = null;
@@ -255,20 +264,72 @@
             }
         }
         if (additional != null) {
-            // The size test uses the additional dictionary's JSON text. Past 2000 characters the
-            // whole dictionary is dropped with a warning rather than shortened, so 2001 characters
-            // of JSON means no additional_info key at all.
+            // The size test uses the additional dictionary's JSON text. A dictionary that fits is
+            // stored as it is. Past 2000 characters it is cut down to the entries that still fit,
+            // and only when no entry fits at all is the additional_info key left out.
             final int maxAdditionalInfoLength = 2000;
-            String str = additional.toJSON().toString();
-            boolean isTooLong = str != null && str.length() > maxAdditionalInfoLength;
-            if (isTooLong) {
+            Dictionary fitted = fitDictionary(additional, maxAdditionalInfoLength);
+            if (fitted != additional) {
                 Logger.warn(Word.class, "Trimming current \"additional_info\" because it is too long.");
             }
-            if (!isTooLong) {
-                result.put("additional_info", additional);
+            if (fitted != null) {
+                result.put("additional_info", fitted);
             }
         }
         return result;
+    }
+
+    /*
+     * Returns dct itself when its JSON text is at most maxLength characters. Otherwise returns a new
+     * dictionary with the entries of dct, in iteration order, that still fit when added one after
+     * another. An entry that would push the text past maxLength is skipped, unless it is itself a
+     * dictionary, in which case it is cut down the same way to the room left for it. Returns null
+     * when no entry fits.
+     */
+    private static Dictionary fitDictionary(Dictionary dct, int maxLength) {
+        if (jsonLength(dct) <= maxLength) {
+            return dct;
+        }
+        Map<String, Data> kept = new LinkedHashMap<String, Data>();
+        for (Map.Entry<String, Data> e : dct.getEntries()) {
+            String key = e.getKey();
+            Data value = e.getValue();
+            kept.put(key, value);
+            if (jsonLength(toDictionary(kept)) <= maxLength) {
+                continue;
+            }
+            kept.remove(key);
+            if (value instanceof Dictionary) {
+                // A nested dictionary that is too long as a whole may still fit in part. Its room is
+                // the limit minus the text around it, measured with an empty dictionary in its place.
+                kept.put(key, new Dictionary());
+                int room = maxLength - jsonLength(toDictionary(kept)) + jsonLength(new Dictionary());
+                kept.remove(key);
+                Dictionary part = room > 0 ? fitDictionary((Dictionary) value, room) : null;
+                if (part != null) {
+                    kept.put(key, part);
+                    // The room is only an estimate, so the real text decides whether the part stays.
+                    if (jsonLength(toDictionary(kept)) > maxLength) {
+                        kept.remove(key);
+                    }
+                }
+            }
+        }
+        return kept.isEmpty() ? null : toDictionary(kept);
+    }
+
+    private static Dictionary toDictionary(Map<String, Data> entries) {
+        Dictionary result = new Dictionary();
+        for (Map.Entry<String, Data> e : entries.entrySet()) {
+            result.put(e.getKey(), e.getValue());
+        }
+        return result;
+    }
+
+    private static int jsonLength(Dictionary dct) {
+        // A dictionary whose JSON text comes back null counts as length 0, so it is treated as fitting.
+        String str = dct.toJSON().toString();
+        return str == null ? 0 : str.length();
     }
 
     public int getUserId() {
